When the platform offers no iris manager on a device, starting an iris authentication does nothing at all. The request is dropped, no callback arrives, and a screen waiting for a result waits forever with no way to tell this apart from a user who has not looked at the camera yet. Callers should be able to learn through their authentication callback that the request could not be started, on both backends. The news should arrive asynchronously on the handler they passed, or on the main thread without one, and not after they cancel. Existing callbacks must keep working unmodified.

Both backends end their authenticate method the same way: they build the crypto object and the wrapping callback, then check whether the platform manager exists. If it does, the request goes to the platform. If it does not, the method simply returns. The comments at both places admit it: on one path no callback ever fires and the caller gets no error event, on the other the request is silently dropped.

The cause is that the check has no other branch. The wrapping callback only forwards what the platform sends, so with no platform object nothing can ever reach the caller. The public authenticate returns void, which means the method itself gives no hint either. A caller that shows a preview and waits for success or failure stays in that state until the user gives up.

I want a separate event on AuthenticationCallback, with an empty body like onAuthenticationFailed beside it. Existing subclasses compile and behave as before, because a subclass that does not override the new method inherits a body that does nothing. Those that care override onAuthenticationUnavailable and can move on to another way of authenticating.

The obvious alternative is to reuse the error event. That needs an error id, and the ids callers handle today probably come from the platform. Inventing one here risks colliding with a real value, and it would also push a new call into code that already handles errors and has never been run in this situation. Calling onAuthenticationFailed is worse: it suggests that an attempt took place, and a caller may well answer it by inviting another try, which would go nowhere again.

Another option is to turn the void return into a boolean. That alters the signature already compiled callers link against, and it is easy to ignore. It also splits the outcome between a return value and a callback, when the callback is already where a caller listens for everything else.

Delivery matters as much as the event itself. Calling the callback directly from inside authenticate would run caller code before authenticate has returned, possibly before the caller has stored its own state for the request. I therefore post it always, even when the caller is already on the target thread. The handler the caller passes is the natural target, since it is the same one handed to the platform on the working path. When it is null I fall back to a handler on the main looper, which works whatever thread authenticate is called from, unlike a bare Handler that needs a looper on the current thread.

Posting opens a small window between the request and the event, and a caller can cancel in it. I check the CancellationSignal when the posted work runs rather than when it is queued, so a cancel that comes before delivery suppresses the event. A signal that is already cancelled on entry is covered by the same check. A null signal just means that the request cannot be cancelled, and the event goes out.

A null callback needs thought too. Today, with no manager, such a call passes quietly, because nothing touches the callback. If I posted regardless, the same call would crash later on the handler's thread. Leaving early when there is nobody to tell keeps that case as harmless as it is now.

Take a device where mSIrisManager is null and a caller passes a crypto object, a fresh signal, flags 0, its callback and a main thread handler. Today the final check is false and authenticate returns, with zero callback events afterwards. With the change, authenticate logs that the manager is null, posts one message and returns, and the callback then receives onAuthenticationUnavailable exactly once. If the caller cancels the signal before that message runs, it receives nothing, as today. On the other backend a null mSemIrisManager with a null handler also gives silence today, and gives one event on the main thread afterwards.

The delivery rules are identical for both backends, so they belong in one private static helper on the outer class, next to the interface the backends share. Each backend then needs only an else branch that logs in its own name and hands over cancel, callback and handler. When the manager is present, the condition and the platform call keep their arguments, including the flags on one path and the separate FIDO data on the other, so a working device sees no difference.

A few comments have to follow. The two notes above the final checks would become wrong, and so would the one on mSIrisManager, which says every method falls back to false, null or no action. Authenticate now has an action to take there. The public authenticate documentation should mention the event as well, because that is where a caller looks first. The event's own documentation should say that it means the platform manager is missing, so nobody reads it as a verdict on enrollment or on the user's eyes. It should also say that no other event follows for that request, which holds because nothing was started that could produce one.

Tests should pin down the timing and the count. With no manager on either backend, the callback must not have been invoked by the time authenticate returns, and must be invoked once after the handler's looper has drained. Further cases are a null handler landing on the main looper, a signal cancelled before the call, a signal cancelled between the call and delivery, and a null callback that raises nothing. A callback that overrides none of the new behaviour should pass through untouched, and with a manager present the new event must never appear. Getting a missing manager into place probably takes a stubbed platform class, and the singleton will likely need resetting between cases; how best to do that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.View;
@@ -82,7 +83,10 @@
 
     /**
      * The view is handed to the platform as the preview surface; flags only reach the platform on
-     * the SIris path, since the SemIris backend drops them.
+     * the SIris path, since the SemIris backend drops them. If the device gives no platform iris
+     * manager, nothing is started and the callback gets onAuthenticationUnavailable instead,
+     * posted to the handler, or to the main thread when handler is null. Cancelling before that
+     * event is delivered suppresses it.
      */
     public void authenticate(SamsungIrisManager.CryptoObject cryptoObject, CancellationSignal cancel,
                                     int flags, SamsungIrisManager.AuthenticationCallback callback, Handler handler, View viewGroup) {
@@ -107,6 +111,14 @@
         }
 
         public void onAuthenticationFailed() {
+        }
+
+        /**
+         * The request was not started because the platform iris manager is missing. It says nothing
+         * about enrollment or about the user's eyes, and no other event follows for the same
+         * request.
+         */
+        public void onAuthenticationUnavailable() {
         }
     }
 
@@ -167,6 +179,35 @@
         public Signature getSignature() {
             return mSignature;
         }
+    }
+
+    /**
+     * Tells the caller that a request was not started because the backend has no platform manager.
+     * The event is always posted and never run inside authenticate, so the caller sees it arrive
+     * asynchronously. It goes to the caller's handler, or to the main thread when there is none.
+     */
+    private static void notifyUnavailable(CancellationSignal cancel, AuthenticationCallback callback, Handler handler) {
+        // A request without a callback has nobody to tell.
+        if (callback == null) {
+            return;
+        }
+
+        Handler target = handler;
+        if (target == null) {
+            target = new Handler(Looper.getMainLooper());
+        }
+
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, so a cancel made after authenticate returned still counts.
+                if (cancel != null && cancel.isCanceled()) {
+                    sdkLog.i(TAG, "notifyUnavailable - already canceled");
+                    return;
+                }
+                callback.onAuthenticationUnavailable();
+            }
+        });
     }
 
     /**
@@ -348,10 +389,13 @@
                 }
             };
 
-            // With no platform manager nothing is started and no callback ever fires, so the
-            // caller gets no error event.
+            // With no platform manager nothing is started, so semRes never fires; the caller is
+            // told through its own callback instead.
             if(mSemIrisManager != null) {
                 mSemIrisManager.authenticate(semCrypto, cancel, semRes, handler, view, requestFidoData);
+            } else {
+                sdkLog.e(TAG, "authenticate - mSemIrisManager is null");
+                notifyUnavailable(cancel, callback, handler);
             }
         }
     }
@@ -359,8 +403,9 @@
     private static final class SIrisOperation implements IIrisOperation {
         private static final String TAG = SIrisOperation.class.getSimpleName();
         /**
-         * Stays null when SDK initialization throws; every method then falls back to false, null
-         * or no action.
+         * Stays null when SDK initialization throws; authenticate then reports
+         * onAuthenticationUnavailable, and every other method falls back to false, null or no
+         * action.
          */
         private SIrisManager mSIrisManager;
 
@@ -489,9 +534,13 @@
                 }
             };
 
-            // With no SDK manager the request is silently dropped and no callback is invoked.
+            // With no SDK manager the request is not started, so siRes never fires; the caller is
+            // told through its own callback instead.
             if (mSIrisManager != null) {
                 mSIrisManager.authenticate(siCrypto, cancel, flags, siRes, handler, view);
+            } else {
+                sdkLog.e(TAG, "authenticate - mSIrisManager is null");
+                notifyUnavailable(cancel, callback, handler);
             }
         }
     }
